The buff task list gives every position its own row type, while the adapter still counts as having a single type. That breaks the rule a ListView adapter must follow, and it ties recycling to position, not to how a row looks. Done and not-done tasks should be the two kinds of row, reported consistently, and a row should only be reused for a task in the same state. An empty entry in the list should show as a not-done row with no name or number, not with leftovers from another task. All other rows must look as they do today.

The starting point is getItemViewType, which returns the position it is given. The platform's contract for a ListView adapter is that this value lies between zero and one less than the number of view types. The adapter does not state that number itself, so BaseAdapter's answer of one applies, and the only legal type is 0. Every row after the first therefore reports a type that is out of range.

With a single declared type, the platform list probably never uses the value to pick a pile of recycled views, so this can look harmless on screen. It is still wrong in a way that waits for a trigger: anything that sizes storage by the type count and indexes it by type goes out of bounds at position 1. The value also says something untrue, namely that no two rows are alike in kind, when all of them share one layout and, apart from the name and number, differ only in their done state.

The other half of the picture is bindData. On each bind it compares the status with 1, picks one of two icons and looks up one of two colours. That is exactly the distinction view types exist to express. The adapter has two kinds of row, works out which kind it needs every time it binds, and reports something unrelated when asked for the kind.

There is a smaller flaw in the same method. All of its work sits inside a check that the bean is not null, and nothing happens otherwise. A null entry that arrives with a recycled view leaves that view untouched, so the row repeats the icon, name and number of whichever task used it before. The class comment promises that a reused row never keeps the previous task's state, and for this case the promise does not hold.

The cheapest repair would be to drop the getItemViewType override and let everything be type 0. That satisfies the contract, but the state would still be worked out again on every bind, and the null entry would still show stale content. Keeping position as the type and reporting the list size as the type count is worse: it defeats recycling altogether, and a ListView reads the count when the adapter is set, so a list that grows later would run past it.

So I make the done state the row type. Not done is 0, done is 1, and the count is 2. The rule for choosing stays what bindData uses now: status 1 is done and any other status is not. Deciding a type for every position also forces an answer for a null entry, and not done is the sensible one, since nothing says that such an entry has been completed.

Once a holder belongs to one type, its icon and name colour never change, so they can be set where the typeface is already set, at creation. Binding then deals only with the name and the number. That keeps the guarantee about reused rows, but it now rests on a holder never being bound to a task of the other state, and getView has to make sure of that.

The platform list should hand back only views of the matching type, but I do not want the right icon to depend on that alone. The adapter documentation advises checking that a recycled view is suitable before using it. I therefore let the holder remember its type and have getView compare it with the type of the position. On a mismatch it inflates a fresh row, just as it does when there is no recycled view. The cost is one integer comparison, and a container that recycles more loosely still gets correct rows.

Take a list whose position 0 has status 1, name "Read" and number 3, and whose position 4 has status 0, name "Sing" and number 2. Today the types are 0 and 4 against a count of one, so the second is illegal. If the view from position 0 is reused for position 4, bindData switches it to the not-done image and COLOR_999999. With the new rule the types are 1 and 0 against a count of two. The view from position 0 is refused for position 4, and a not-done row shows "Sing" and "2". The user sees the same thing either way.

Now put a null entry at position 5 and offer it the view that last showed "Sing". Today that row reads "Sing" and "2" a second time. Under the new rule position 5 has type 0, the view is accepted because it is a not-done row, and both texts are cleared. With no recycled view, a null entry today shows whatever the layout starts with; afterwards it shows the not-done icon and empty texts. That is a visible difference, and it is the one being asked for.

A task whose status changes while the list is on screen needs some thought, because a row can no longer be repainted into the other state. After the data is announced as changed, the list asks for the type again, position by position, and the row is served by a view of the new type or by a new one. In a mixed list this means a few more inflations early on, since each type fills its own pile of spare views. For one small layout I accept that.

As for callers, SignInBuffBll builds the adapter from mContext and entity.getBuffTaskList(), and that constructor keeps its shape. The holder's constructor does gain an argument, but the class is package-private and getView is probably the only place that creates one. The layout, the drawables, the colours and the way names and numbers are turned into text all stay as they are, and the class comment has to be reworded because it says the icon and colour are set on every bind.

A test should pin the type count at 2 and the types for status 1, status 0, some other status such as 2, and a null entry, expecting 1, 0, 0 and 0. It should then call getView with a view of the same type and expect that very view back, and with a view of the other type and expect a different one with the right name colour. A last case should reuse a filled not-done row for a null entry and check that both texts are empty.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with buff tasks. Each row shows a done or not-done icon, the task name and a
- * number. getView inflates a row only when no recycled view is given. It keeps a BuffListHolder in
- * the row view's tag so later binds reuse the looked-up views. The holder sets both the icon and
- * the name colour on every bind, so a reused row never keeps the previous task's state.
+ * number. Done and not-done rows are two separate view types. getView inflates a row when no
+ * recycled view is given or when the given one belongs to the other type. It keeps a BuffListHolder
+ * in the row view's tag so later binds reuse the looked-up views. The holder sets the icon and the
+ * name colour once, when it is created for its type. Each bind fills in only the name and the
+ * number, so a reused row never keeps the previous task's state.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.signin.entityclasspk.adapter;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class SignInBuffListAdapter extends BaseAdapter {
+
+    // Row types must stay within 0 and ROW_TYPE_COUNT - 1, as ListView expects.
+    private static final int ROW_TYPE_NOT_DONE = 0;
+    private static final int ROW_TYPE_DONE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    // Status 1 means done. Any other status, such as 0, counts as not done.
+    private static final int STATUS_DONE = 1;
 
     private Context context;
     private List<EntityClassPkBuffEntity.BuffTask> stuList;
@@ -50,22 +60,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        EntityClassPkBuffEntity.BuffTask bean = stuList.get(position);
+        // An entry without a task has not been completed, so it takes a not-done row.
+        if (bean != null && bean.getStatus() == STATUS_DONE) {
+            return ROW_TYPE_DONE;
+        }
+        return ROW_TYPE_NOT_DONE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EntityClassPkBuffEntity.BuffTask bean = stuList.get(position);
-        BuffListHolder buffListHolder;
-        // A recycled convertView already holds its BuffListHolder in the tag, so only new rows are
-        // inflated and looked up.
-        if (convertView == null) {
+        int rowType = getItemViewType(position);
+        BuffListHolder buffListHolder = null;
+        // A recycled convertView already holds its BuffListHolder in the tag.
+        if (convertView != null) {
+            buffListHolder = (BuffListHolder) convertView.getTag();
+        }
+        // The icon and name colour belong to the row type, so a view of the other type is not
+        // reused; a new row is inflated and looked up instead.
+        if (buffListHolder == null || buffListHolder.rowType != rowType) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_livebusiness_entityclasspk_bufflist, parent, false);
-            buffListHolder = new BuffListHolder(convertView);
+            buffListHolder = new BuffListHolder(convertView, rowType);
             convertView.setTag(buffListHolder);
-        } else {
-            buffListHolder = (BuffListHolder) convertView.getTag();
         }
         buffListHolder.bindData(bean);
         return convertView;
@@ -83,27 +106,31 @@
 
         private TextView tvNum;
 
-        public BuffListHolder(View view) {
+        // The row type this holder was styled for; it never changes afterwards.
+        private final int rowType;
+
+        public BuffListHolder(View view, int rowType) {
             super(view);
+            this.rowType = rowType;
             ivIsDone = view.findViewById(R.id.iv_is_done);
             tvName = view.findViewById(R.id.tv_name);
             tvNum = view.findViewById(R.id.tv_num);
             // The typeface is set once when the holder is created; it stays on the row view
             // through later rebinds.
             tvNum.setTypeface(Typeface.DEFAULT);
+            // A done row shows the done image and COLOR_333333 for the name, a not-done row shows
+            // the not-done image with COLOR_999999.
+            if (rowType == ROW_TYPE_DONE) {
+                ivIsDone.setImageResource(R.drawable.live_business_signin_buff_done);
+                tvName.setTextColor(context.getResources().getColor(R.color.COLOR_333333));
+            } else {
+                ivIsDone.setImageResource(R.drawable.live_business_signin_buff_notdone);
+                tvName.setTextColor(context.getResources().getColor(R.color.COLOR_999999));
+            }
         }
 
         public void bindData(EntityClassPkBuffEntity.BuffTask bean) {
             if (bean != null) {
-                // Status 1 means done: it shows the done image and COLOR_333333 for the name. Any
-                // other status, such as 0, shows the not-done image with COLOR_999999.
-                if (bean.getStatus() == 1) {
-                    ivIsDone.setImageResource(R.drawable.live_business_signin_buff_done);
-                    tvName.setTextColor(context.getResources().getColor(R.color.COLOR_333333));
-                } else {
-                    ivIsDone.setImageResource(R.drawable.live_business_signin_buff_notdone);
-                    tvName.setTextColor(context.getResources().getColor(R.color.COLOR_999999));
-                }
                 // A null or empty name clears the text the view already holds.
                 if (!TextUtils.isEmpty(bean.getName())) {
                     tvName.setText(bean.getName());
@@ -113,6 +140,10 @@
                 // String.valueOf turns the number into text so setText does not read the int as a
                 // resource id; a num of 3 shows "3".
                 tvNum.setText(String.valueOf(bean.getNum()));
+            } else {
+                // No task: clear both texts so a reused row does not repeat the previous task.
+                tvName.setText("");
+                tvNum.setText("");
             }
         }
     }
